The home screen's merchant ranking can end up out of step with what the user last did. Before the first home load succeeds, picking a sort does nothing at all, and a footer pull can leave the loading indicator spinning because no request is made and nothing stops it. Once data is loaded, overlapping requests (two quick sort changes, or a location refresh during a load-more) can finish in any order: an older response can overwrite the ranking, corrupt paging, or close the dialog of a request still running. The ranking, paging and indicators should always reflect the latest request, and early sort or load-more actions should recover by loading the home page.

The view drives three kinds of network work through one shared FPageHolder and one shared progress dialog: the home load in requestData(false), the footer load-more in requestData(true), and the sort change from viewRank's SortView.Callback. The last two both go through requestStoreList, which begins with `if (TextUtils.isEmpty(mForumId)) return;`. Every callback then updates mPageHolder, pushes data into the sections, and in onFinish calls dismissProgressDialog() and viewPullRefresh.stopRefreshing(), whatever else has happened in the meantime.

The early return in requestStoreList is the first weakness. If the initial home load fails or returns no forum, mForumId stays empty. A footer pull then runs requestData(true). If the page holder reports a next page, it reaches requestStoreList, returns immediately, and nothing ever calls stopRefreshing(), so the footer indicator stays spinning. A sort click in the same state resets the page holder, returns silently, and leaves the sort bar showing a type the ranking does not match. The class comment admits that neither action does anything until a home load has succeeded. That describes the behaviour but does not help the user recover.

The second weakness is ordering. Nothing ties a response to the request that is current when it arrives. Suppose the user taps sort A and then sort B before A's response comes back, and the server answers B first. Today B's setData runs, then A's setData overwrites it, so the bar shows B over A's merchants. mPageHolder has also been updated twice, with A's hasNextPage winning. A's onFinish dismisses the dialog and stops refreshing while B is still pending, or the reverse. The same thing happens when an ERefreshLocation event or a header pull starts a home load while a load-more is running: the load-more's addData can append old-forum merchants onto the new forum's ranking.

I want the latest request to win. The simplest reliable tool is a counter, mRequestVersion. It is bumped in a small startRequest() helper whenever a home or store-list request actually goes out. Each callback captures the value as `version` and checks isStaleRequest(version) before touching anything. A stale onSuccess returns before updating mForumId, the page holder or any section. A stale onFinish still calls super.onFinish() but skips finishRequest(), so it cannot close the dialog or stop the indicator of the request that replaced it. The latest request's onFinish does that work through finishRequest(), which also clears a new mIsRequesting flag. With the counter, sort A's late response in the example above carries version 2 while mRequestVersion is 3, so it is ignored, and B's list, paging and dialog handling stand.

I considered cancelling the earlier request instead. That would need a handle from AppInterface that the code here does not show. The counter works on any callback and does not change what is sent to the server. I also considered simply refusing every new request while one is running, but that would make a second sort tap or a header pull feel ignored. Only the footer load-more gets that treatment. It computes its page from mPageHolder, and an in-flight sort or home load is about to reset that holder. Paging against it would append the wrong page. So requestData now checks `loadMore && mIsRequesting` first and just stops the footer indicator and returns. The user can pull again once the data settles.

For the missing forum id, requestStoreList no longer returns silently. It falls back to loading the home page through requestData(false), because that is the only request that produces a forum id. A footer pull in that state therefore turns into a home load, and that load's onFinish stops the indicator. A sort tap cannot be served by the home response alone, which comes with whatever default ranking the server chooses. So when loadMore is false, the chosen type is kept in mHasPendingSort and mPendingSortType. When the next home load succeeds, it clears the flag, resets mPageHolder and calls requestStoreList with that type for the first page. The sections are filled with the new forum first, then the ranking is replaced with the sorted list. The sort bar and the list agree again.

If a request is already running when the fallback triggers, I do not start another home load. With an empty forum id, the only request that can be in flight is a home load, and that load will apply the pending sort when it succeeds. Starting a second one would only make the first stale and waste a round trip. If the home load fails or returns no forum, the pending sort stays, so the next successful home load (a header pull or a location event) still honours it. A later sort tap overwrites the stored type, so the latest choice is the one applied.

The pending-sort path calls requestStoreList from inside the home onSuccess. That call runs startRequest(), so by the time the home callback's onFinish runs, its version is stale. It leaves the dialog and the pull indicator alone, and the store-list request closes them when it finishes. mIsRequesting stays true throughout, which is correct because a request is still running. The existing `dismissProgressDialog(); showProgressDialog("");` pair at the top of requestStoreList keeps a single dialog on screen across this handoff.

One consequence is deliberate. If the user pulls the header and then taps a sort before the home response arrives, the home response is now stale and is dropped, forum id included. The store-list request for the already-loaded forum finishes and stops the header indicator. The screen then shows the previous forum's sections with the freshly sorted ranking. Mixing a new forum's header with a ranking fetched for the old id would be worse, and a further pull refreshes everything.

Some things do not change. The page computation, the hasNextPage check for load-more, the "Not found data." toast for a missing forum, the onSuccess(true) call on the page holder after a store-list response, and the choice between addData and setData all stay as they are. They now run only for the current request. The sort callback itself needs no change: it already resets the holder and passes loadMore false. The location observer and header pull still call requestData(false). isDarkFont, the scroll listener and getColorWithAlpha are untouched.

The class comment states that neither action does anything until a home load has succeeded, and the mForumId comment says requestStoreList returns early while the id is empty. Both become false and need rewording. They should describe the home-load fallback, the pending sort, and the rule that only the latest request updates sections, paging and indicators. The new fields get short comments explaining what bumps the counter and when the flag is true.

A few more edge cases need a look. A stale success must not clear mHasPendingSort, and it does not, because the stale check comes before the flag is read. mIsRequesting is only reset by the latest request's finishRequest(). This relies on AppRequestCallback calling onFinish after every request, including failures, which is probably how the base callback behaves, since the present code already depends on onFinish to close the dialog. The initial constructor call starts at version 1 with nothing pending, so it behaves as it does now.

Tests should fix these behaviours in place. With two sort taps whose responses arrive in reverse order, the ranking must show the second list and the dialog must stay until the second finishes. A footer pull with no forum id must issue a home request and end with the indicator stopped. A sort tap before any forum must, after a successful home load, issue exactly one store-list request with that sort type and page reset to the first page. A footer pull while a sort request is pending must stop the footer and send nothing. A location event during a load-more must leave the late load-more response out of the ranking.

@@ -3,9 +3,11 @@
  * ranking inside a pull-to-refresh scroller. The initial load in the constructor, a header pull
  * and each location-refresh event call requestHome for the first page, store the forum id, and
  * push the returned forum into every section. Loading more from the footer and changing the
- * ranking sort both fetch merchant pages for that stored id, so neither does anything until a home
- * load has succeeded. Scrolling fades the title background to white and switches the status-bar
- * font mode once past a threshold, tracked by isDarkFont.
+ * ranking sort both fetch merchant pages for that stored id; before a home load has succeeded they
+ * load the home page instead, and a sort chosen meanwhile is applied once the forum arrives. Only
+ * the latest request updates the sections, paging and indicators, so a response overtaken by a
+ * newer request is ignored. Scrolling fades the title background to white and switches the
+ * status-bar font mode once past a threshold, tracked by isDarkFont.
  */
 package com.calbevia.mall.appview.home;
 
@@ -58,9 +60,24 @@
      */
     private boolean isDarkFont = true;
     /**
-     * Set by each successful home load; requestStoreList returns early while it is empty.
+     * Set by each successful home load; while it is empty requestStoreList loads the home page
+     * instead of the merchant list.
      */
     private String mForumId;
+    /**
+     * Bumped by every request that is started. A callback whose captured value no longer matches
+     * belongs to an overtaken request and leaves the sections, paging and indicators alone.
+     */
+    private int mRequestVersion;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean mIsRequesting;
+    /**
+     * A sort chosen before any forum was loaded, applied by the next successful home load.
+     */
+    private boolean mHasPendingSort;
+    private int mPendingSortType;
     /**
      * Shared by the home load, the ranking sort and footer load-more, so a sort change also resets
      * paging for the next load-more.
@@ -144,6 +161,13 @@
     }
 
     private void requestData(boolean loadMore) {
+        // A footer pull while another request is still running would page against state that
+        // request is about to replace, so it is dropped and the footer indicator is stopped.
+        if (loadMore && mIsRequesting) {
+            viewPullRefresh.stopRefreshing();
+            return;
+        }
+
         // The page is computed before the next-page check. With loadMore false it is the first
         // page, so a refresh always starts over.
         final int page = mPageHolder.getPageForRequest(loadMore);
@@ -159,10 +183,14 @@
             // holds.
             requestStoreList(page, viewRank.getSortType(), true);
         } else {
+            final int version = startRequest();
             showProgressDialog("");
             AppInterface.requestHome(page, new AppRequestCallback<ForumModelResponseData>() {
                 @Override
                 public void onSuccess() {
+                    // An overtaken home load must not replace the forum id or the sections.
+                    if (isStaleRequest(version))
+                        return;
                     if (getBaseResponse().isOk()) {
                         final ForumModelResponseData responseData = getData();
                         final ForumModel forumModel = responseData.getForum();
@@ -185,14 +213,24 @@
                         viewCategory.setData(forumModel.getCategories());
                         viewRecommend.setData(forumModel);
                         viewRank.setData(forumModel.getMerchants());
+
+                        // A sort picked before any forum was loaded is applied now, replacing the
+                        // default ranking from the first page. This starts a newer request, so
+                        // this callback's onFinish leaves the dialog and indicators to it.
+                        if (mHasPendingSort) {
+                            mHasPendingSort = false;
+                            mPageHolder.reset();
+                            requestStoreList(mPageHolder.getPageForRequest(false), mPendingSortType, false);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissProgressDialog();
-                    viewPullRefresh.stopRefreshing();
+                    if (isStaleRequest(version))
+                        return;
+                    finishRequest();
                 }
             });
         }
@@ -201,8 +239,21 @@
     private void requestStoreList(final int page, final int sortType, final boolean loadMore)
     {
         if (TextUtils.isEmpty(mForumId))
+        {
+            // No forum is loaded yet, so the ranking cannot be fetched. A sort choice is kept for
+            // the next successful home load, and the home page is loaded unless a home load is
+            // already running, which will apply the kept sort itself.
+            if (!loadMore)
+            {
+                mHasPendingSort = true;
+                mPendingSortType = sortType;
+            }
+            if (!mIsRequesting)
+                requestData(false);
             return;
-
+        }
+
+        final int version = startRequest();
         // Any dialog already showing is dismissed before a new one is shown for this request.
         dismissProgressDialog();
         showProgressDialog("");
@@ -210,6 +261,10 @@
         {
             @Override
             public void onSuccess() {
+                // An overtaken page, such as one for an earlier sort, must not touch the ranking
+                // or the paging state.
+                if (isStaleRequest(version))
+                    return;
                 if (getBaseResponse().isOk()) {
                     final MerchantsResponseData responseData = getData();
                     mPageHolder.onSuccess(true)
@@ -229,10 +284,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
-                viewPullRefresh.stopRefreshing();
+                if (isStaleRequest(version))
+                    return;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Starts a new request generation, making every earlier callback stale.
+     */
+    private int startRequest()
+    {
+        mRequestVersion++;
+        mIsRequesting = true;
+        return mRequestVersion;
+    }
+
+    private boolean isStaleRequest(int version)
+    {
+        return version != mRequestVersion;
+    }
+
+    /**
+     * Ends the latest request: clears the in-flight flag, dismisses its dialog and stops whichever
+     * pull indicator is running.
+     */
+    private void finishRequest()
+    {
+        mIsRequesting = false;
+        dismissProgressDialog();
+        viewPullRefresh.stopRefreshing();
     }
 
     /**
